The language picked on the choose-purpose screen is forgotten as soon as the screen is left. Each time it opens, the spinner starts at its first entry. The labels come in whatever language the app's resources happen to hold. After a restart they are back in the default language, so the user has to pick Hindi or Marathi again every time. The screen should remember the last language chosen. On opening, it should show the title and both labels in that language and leave the spinner on the matching entry. Choosing the first entry should keep working as it does today.

Today the spinner listener works through a switch on the selected position. Position 0 does nothing. Positions 1, 2 and 3 call updateLocaleWithLanguage with "en", "hi" or "mr". Each of those three cases then reloads the toolbar title and the selling and buying labels with the same three setText calls. Nothing records which position was chosen. When the activity is created again, the only language state left is what updateLocaleWithLanguage wrote into the shared Resources configuration. That survives inside the running process but not a process restart. The spinner itself probably comes back at its first entry.

This gives two symptoms. In the same process, a user who chose Hindi and reopens the screen from the menu or the networking landing page probably sees Hindi labels next to a spinner that shows the first entry. After the process is killed and relaunched, the Hindi choice is gone altogether. Either way the screen does not reflect the choice the user made, and the user has to choose again.

The fix is to store the chosen position whenever a real language is picked. On creation, read it back, apply that language, refresh the labels and move the spinner to it. I store the position, not the language code, because the spinner speaks in positions and setSelection needs one. The mapping from position to code then lives in one place. A small languageForPosition helper returns "en", "hi" or "mr" for 1 to 3 and null otherwise. With it, the switch in onItemSelected collapses to a single branch. The three repeated setText groups become one refreshLabels method, which the restore path needs as well, so the duplication has a concrete reason to go.

For storage I use a private SharedPreferences file of its own rather than ABUtility's setUserDetail. The file only ever writes through setUserDetail and never reads a value back the same way. Building the restore path on a reader it does not already use would be guesswork. A separate preference file also keeps the language choice out of the user details, which other screens probably rely on for things like showLocFromProfile. The preference name and key are two private constants next to the fields. Writes use apply so the main thread does not wait on disk.

Position 0 keeps its meaning. It changes neither the locale nor the labels, and it now also leaves the saved choice alone, so choosing it does not wipe a remembered language. On restore, a missing value defaults to 0, and languageForPosition gives null for it and for any stray out-of-range number. The method then returns without touching the locale or the spinner, which matches today's behaviour on a first launch. Before calling setSelection I check that the spinner has an adapter and that the position is below its count. This way a saved index never points past the entries.

restoreSavedLanguage runs in onCreate after the views are found and before the listener is attached. Spinner reports its current selection to the listener after layout anyway. So the listener will probably see the restored position once and apply the same language and save the same value again. That is harmless, because setting the same locale and writing the same int change nothing. It also means the labels are correct even if that callback is delivered late.

The constructor comment says that context serves SubmitAd and updateLocaleWithLanguage, and that these run only after onCreate. With the restore step, updateLocaleWithLanguage and the preference reads now run during onCreate, after super.onCreate. The comment has to say that, and name the preference use. The class header also needs a sentence about the remembered choice. updateLocaleWithLanguage itself stays unchanged, and so does its contract of lowercasing the code.

Take an example: the user picks the third entry, position 2. Today the locale becomes "hi", the three texts reload in Hindi, and nothing is stored. After a restart the screen opens with the default language and the spinner on position 0. With the new code, the same pick also stores 2. On the next creation, restore reads 2, maps it to "hi", updates the configuration, sets the three texts from R.string.choose_purpose, selling_submit and buying_submit in Hindi, and selects position 2. If the user then picks position 0, nothing changes and 2 stays stored.

A test should pin down three things. Selecting positions 1 to 3 stores that position. Recreating the activity shows the matching language and spinner position. Selecting position 0, or starting with nothing stored, leaves both the labels and the saved value as they were. The SubmitAd path, the purpose extra and the showLocFromProfile flag do not change, so the two callers that just start this activity keep working as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between posting a buying ad or a selling ad, and switches the app language
  * from a spinner. Spinner positions 1 to 3 set the resource locale to English, Hindi or Marathi
- * and then reload the title and the two labels in the new language. Either button stores a flag in
- * the user details and opens ABSellBuyDetailActivity with the chosen purpose as an extra.
+ * and then reload the title and the two labels in the new language. The chosen position is saved
+ * and applied again, with the spinner set back to it, whenever the screen opens. Either button
+ * stores a flag in the user details and opens ABSellBuyDetailActivity with the chosen purpose as
+ * an extra.
  */
 package com.raldeno.asprobeans.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,9 +37,12 @@
 
     Button buying, selling;
 
+    private static final String LANGUAGE_PREFS = "ABLanguagePrefs";
+    private static final String KEY_LANGUAGE_POSITION = "languagePosition";
+
     public ABSelectSellBuyActivity() {
-        // Keeps the activity as its own Context for SubmitAd and updateLocaleWithLanguage. These
-        // run only after onCreate.
+        // Keeps the activity as its own Context for SubmitAd, updateLocaleWithLanguage and the
+        // saved language preference. These run only once onCreate has called super.onCreate.
         context = this;
     }
 
@@ -64,33 +70,19 @@
         buying = (Button) findViewById(R.id.buying);
         selling = (Button) findViewById(R.id.selling);
 
+        restoreSavedLanguage();
+
         spiLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 leaves the locale and labels unchanged. The other cases set the texts
-                // again after the locale change because views already on screen keep the text they
-                // were given.
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        updateLocaleWithLanguage("en");
-                        toolbar_title.setText(getResources().getString(R.string.choose_purpose));
-                        txtSelling.setText(getResources().getString(R.string.selling_submit));
-                        txtBuying.setText(getResources().getString(R.string.buying_submit));
-                        break;
-                    case 2:
-                        updateLocaleWithLanguage("hi");
-                        toolbar_title.setText(getResources().getString(R.string.choose_purpose));
-                        txtSelling.setText(getResources().getString(R.string.selling_submit));
-                        txtBuying.setText(getResources().getString(R.string.buying_submit));
-                        break;
-                    case 3:
-                        updateLocaleWithLanguage("mr");
-                        toolbar_title.setText(getResources().getString(R.string.choose_purpose));
-                        txtSelling.setText(getResources().getString(R.string.selling_submit));
-                        txtBuying.setText(getResources().getString(R.string.buying_submit));
-                        break;
+                // Position 0 leaves the locale, the labels and the saved choice unchanged. The
+                // other positions set the texts again after the locale change because views
+                // already on screen keep the text they were given, and remember the position.
+                String language = languageForPosition(position);
+                if (language != null) {
+                    updateLocaleWithLanguage(language);
+                    refreshLabels();
+                    saveLanguagePosition(position);
                 }
             }
 
@@ -116,6 +108,47 @@
         });
     }
 
+    // Maps a spinner position to its language code, or null for position 0 and unknown positions.
+    private String languageForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "en";
+            case 2:
+                return "hi";
+            case 3:
+                return "mr";
+            default:
+                return null;
+        }
+    }
+
+    // Reloads the title and the two labels from the current resources.
+    private void refreshLabels() {
+        toolbar_title.setText(getResources().getString(R.string.choose_purpose));
+        txtSelling.setText(getResources().getString(R.string.selling_submit));
+        txtBuying.setText(getResources().getString(R.string.buying_submit));
+    }
+
+    private void saveLanguagePosition(int position) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LANGUAGE_POSITION, position).apply();
+    }
+
+    // Applies the last saved language, if any, and moves the spinner to the matching position.
+    private void restoreSavedLanguage() {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LANGUAGE_POSITION, 0);
+        String language = languageForPosition(position);
+        if (language == null) {
+            return;
+        }
+        updateLocaleWithLanguage(language);
+        refreshLabels();
+        if (spiLanguage.getAdapter() != null && position < spiLanguage.getAdapter().getCount()) {
+            spiLanguage.setSelection(position);
+        }
+    }
+
     public void SubmitAd(String purpose) {
         // Stores showLocFromProfile as "true" before the detail screen opens. That screen receives
         // purpose as "Buying" or "Selling".
